The store detail screen wants to show only the first few main communities and let the user expand to see the rest. Today the adapter can only show whatever list it is handed. The screen therefore has to cut the list itself before passing it in, and hand over a second list to expand. Cutting to twenty that way fails when fewer items exist, and the adapter cannot say whether anything is hidden. The adapter should be able to cap the rows shown while collapsed, expand and collapse, and report whether items are hidden. Default behaviour must not change.

Right now the adapter keeps one list, xiaoquList, and getItemCount returns its size, or 0 while it is null. Every item in the list becomes a row. The list is set through setMainCommunityData, which stores the caller's list as-is and calls notifyDataSetChanged. Nothing in between can limit how many rows appear.

The store detail activity already works around this. It passes data.getXiaoqu().subList(0,20) for a short view and data.getXiaoqu() for the full one. That puts the collapse logic in the wrong place, and it is fragile. subList(0,20) throws IndexOutOfBoundsException when the store has fewer than twenty communities. The activity also has no simple way to ask whether a "show more" control makes sense, short of comparing sizes itself.

What I want is for the adapter to always hold the whole list and decide how many rows to expose. Collapsing then becomes a question of what getItemCount returns, not of which list was handed in. Expanding needs no second call with new data.

I considered a variant of setMainCommunityData that takes a limit and does the slicing. That would still copy or slice the list on every toggle, and it would keep the "is anything hidden" question outside the adapter. A limit stored next to the list, applied only in getItemCount, is smaller and keeps onBindViewHolder untouched. RecyclerView never asks to bind a position at or beyond getItemCount, so the existing xiaoquList.get(position) stays in range. The click listener still captures the item for the bound position, so tapping a visible row opens the same community as before.

The state is two fields. The first is maxShowCount, the cap applied while collapsed. The other is expanded, a flag that overrides the cap. The cap defaults to a NO_LIMIT value of -1. With no cap set, getItemCount returns the full size exactly as today. That keeps both existing calls working unchanged: the subList(0,20) call still shows twenty rows, and the full-list call still shows everything. setMaxShowCount treats any negative argument as NO_LIMIT, so callers do not have to know the sentinel. A cap of 0 is allowed and means that no rows show until the user expands.

getItemCount becomes: 0 for a null list; the full size when expanded or when the cap is negative; otherwise Math.min(size, maxShowCount). The min matters. A store with fewer items than the cap just shows all of them instead of failing the way subList does. Alongside it I add getTotalCount, which returns the list size regardless of the cap. I also add hasHiddenItems, which is true only when not expanded, a cap is set and the total exceeds it. The activity can use that to show or hide its expand control. isExpanded lets it label that control.

setExpanded returns early when the flag does not change, to avoid a pointless full rebind. Otherwise it calls notifyDataSetChanged, as setMainCommunityData does. Item-range notifications would animate more smoothly, but they need careful bookkeeping of the old and new counts. Both setters would then have to track them, and the file consistently uses the full refresh. setMaxShowCount also calls notifyDataSetChanged, because changing the cap changes the row count. setMainCommunityData keeps its behaviour and does not reset the expanded flag. If the screen reloads data while the user has expanded, the list stays expanded. I note that in its comment so the next reader does not assume otherwise.

Two examples. Say the store has 35 communities and the screen sets a cap of 20 before passing the full list. Today, passing the full list yields 35 rows. With the new lines and the cap, getItemCount gives min(35, 20) = 20, and hasHiddenItems is true. After setExpanded(true), getItemCount gives 35 and hasHiddenItems is false. Now say the store has 12 communities. Today the activity's subList(0,20) call throws before the adapter sees anything. With the full list and a cap of 20, getItemCount gives 12 and hasHiddenItems is false, so no expand control should appear.

Other edge cases: with a null list, getItemCount and getTotalCount both return 0 and hasHiddenItems is false, whatever the cap. With the cap left at its default, hasHiddenItems is always false, so a screen that never sets a cap never offers to expand. The header comment above the class describes what the adapter shows and when it reports zero rows. I extend it with a sentence about the optional cap, so it stays accurate.

A test should pin down several cases. The default count must equal the list size. A cap above and below the size must give the smaller of the two. A cap of 0 must give zero rows. A negative cap must behave like no cap. Expanding must restore the full count, and hasHiddenItems must flip accordingly. Replacing the data after expanding must keep the expanded count. The activity can then drop its subList call in favour of a cap, but that change belongs to the activity and is not needed for this one to work.

@@ -3,6 +3,8 @@
  * name in the item_main_community layout. The caller passes the list through setMainCommunityData,
  * which rebinds every row. Until then the list is null and the adapter reports zero rows. Tapping
  * a row starts FindXiaoQuDetails with the item's getIndex value in the "findxiaoquid" extra.
+ * An optional cap set through setMaxShowCount limits the rows shown while collapsed; the whole
+ * list is still kept, so setExpanded(true) shows every item without passing the data again.
  */
 package com.obvator.yjzhaofang.ui.selectstores.adapter;
 
@@ -42,6 +44,21 @@
      * Null until setMainCommunityData runs; getItemCount then returns 0, so no position is bound.
      */
     private List<MenDianDetailsBean.Data.Xiaoqu> xiaoquList;
+
+    /**
+     * Cap value meaning every item is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown while collapsed; NO_LIMIT shows every item.
+     */
+    private int maxShowCount = NO_LIMIT;
+
+    /**
+     * When true every item is shown, whatever maxShowCount says.
+     */
+    private boolean expanded = false;
 
     public MainCommunityAdapter(Context context) {
         this.context = context;
@@ -98,7 +115,28 @@
 
     @Override
     public int getItemCount() {
+        if (xiaoquList == null) {
+            return 0;
+        }
+        int total = xiaoquList.size();
+        if (expanded || maxShowCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxShowCount);
+    }
+
+    /**
+     * Number of items in the list, whether or not they are all shown.
+     */
+    public int getTotalCount() {
         return xiaoquList == null ? 0 : xiaoquList.size();
+    }
+
+    /**
+     * True when the list holds more items than the collapsed view shows.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && maxShowCount >= 0 && getTotalCount() > maxShowCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +167,35 @@
 
         this.xiaoquList = xiaoquList;
 
+        // The cap and the expanded state are kept, so new data shows in the same mode.
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows shown while collapsed to maxShowCount; a negative value shows every item.
+     * The stored list is left whole, so expanding later needs no new data.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+
+        this.maxShowCount = maxShowCount < 0 ? NO_LIMIT : maxShowCount;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item when true, or only the capped rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
